Area can shrink itself to the overlap with another area, but it cannot grow to cover two areas. Code that gathers several rectangles, such as dirty regions or the bounds of a group of glyphs or widgets, has to redo the min/max arithmetic by hand and handle empty starting areas itself. Area should be able to extend itself to the bounding area of both. It should also be able to say whether it covers any pixel at all.

The class has a shrinking operation, intersection, which takes the larger of the two lower corners and the smaller of the two upper corners, clamps the size at 0 and reports whether anything is left. Its opposite is missing. setPoints builds an area from two corner pairs, but only for raw coordinates, and nothing answers whether an area is empty. intersection answers that only as the side result of changing the area. Callers that collect areas into one bound probably write their own min/max code, and such code is easy to get wrong.

The easy mistake is the empty start. A natural pattern is to begin with new Area(), which is (0, 0, 0, 0), and fold every rectangle into it. Plain min/max on (0, 0, 0, 0) and (20, 20, 5, 5) gives (0, 0, 25, 25). That wrongly pulls in the origin. So the new union step treats an area with width or height of 0 or less as contributing nothing. If the other area is empty, this one stays as it is. If this one is empty, it takes the other's values through set(other). Only when both cover pixels does it take the smaller lower corner and the larger upper corner, x + width and y + height, which match getX2 and getY2. For (0, 0, 10, 10) joined with (5, 5, 10, 10) that gives (0, 0, 15, 15). The method returns this, like set, setLocation and setSize, so it can be chained the way SpriteRenderer chains setPoints. It mutates this area rather than returning a new one, because intersection also works in place and the renderer code reuses scratch areas to avoid allocation.

The emptiness test becomes a public method of its own, true when width <= 0 or height <= 0. union needs it twice, and callers need it to check a gathered bound before using it. intersection already ends with width > 0 && height > 0, which is exactly the negation, so it can return the negation of the new test. Its result is the same for every input. It also keeps the two methods from drifting apart on what "empty" means.

I consider letting an empty area still add its location, so a zero-size point could stretch a bound. I reject it. A point is not inside a zero-width area under isIn, so such a point would grow the bound to cover something that was never part of any input. A negative width is treated as empty too, which fits how isIn already sees no pixel in it. Nothing existing changes. equals, hashCode and the other methods are untouched, and no caller depends on union yet.

Tests should pin down several cases. Overlapping areas give (0, 0, 15, 15) as above. Disjoint areas, such as (0, 0, 2, 2) and (10, 10, 2, 2), give (0, 0, 12, 12). An empty start takes the other area unchanged. An empty argument leaves the area unchanged, and the call returns the same instance. Emptiness should hold for (3, 3, 0, 5) and (3, 3, -1, 5) but not for (3, 3, 1, 1). intersection should still return false for touching-but-not-overlapping areas such as (0, 0, 5, 5) and (5, 0, 5, 5).

@@ -61,6 +61,13 @@
 		return this.y + this.height;
 	}
 
+	/**
+	 * True when the area covers no pixel, its width or height being 0 or less.
+	 */
+	public boolean isEmpty() {
+		return this.width <= 0 || this.height <= 0;
+	}
+
 	public boolean isIn(int px, int py) {
 		return px >= this.x && px < this.x + this.width && py >= this.y && py < this.y + this.height;
 	}
@@ -91,7 +98,24 @@
 		int x1 = Math.min(this.x + this.width, other.x + other.width);
 		int y1 = Math.min(this.y + this.height, other.y + other.height);
 		set(x0, y0, Math.max(0, x1 - x0), Math.max(0, y1 - y0));
-		return this.width > 0 && this.height > 0;
+		return !isEmpty();
+	}
+
+	/**
+	 * Grows this area to the smallest one holding both itself and the other one. An empty area
+	 * (width or height 0 or less) adds nothing: when this one is empty it takes the other one as
+	 * it is, when the other one is empty this one stays unchanged. Returns this.
+	 */
+	public Area union(Area other) {
+		if (other.isEmpty())
+			return this;
+		if (isEmpty())
+			return set(other);
+		int x0 = Math.min(this.x, other.x);
+		int y0 = Math.min(this.y, other.y);
+		int x1 = Math.max(this.x + this.width, other.x + other.width);
+		int y1 = Math.max(this.y + this.height, other.y + other.height);
+		return set(x0, y0, x1 - x0, y1 - y0);
 	}
 
 	@Override
